On the VIP card order detail screen, users can read the order number, amount, times, payment method and total, but cannot take any of them elsewhere. Someone who needs to quote the order number in a message has to retype it by hand, which is slow and error-prone.

Let a user long-press any of these rows and choose to copy it. Only the value itself should land on the clipboard, without the label shown around it. Rows that have no value, or are not loaded yet, should offer nothing. What the screen displays must stay the same.

The screen is read-only in the strictest sense. updateUI takes six fields of the response, pushes each through a format string from the resources, and sets the result on a TextView. After that the bare field is gone as far as the activity is concerned: the only trace of the order number is a piece of text with its label baked in. Nothing in initView gives the rows any interaction either; it hooks the two bottom buttons and starts the request.

That matters most for the order number. It is the value a person is likely to quote to someone else, and it is also the one easiest to mistype. The amount, the two times, the payment method and the total are less often needed, but they are filled in exactly the same way, so treating them differently would only make the gesture feel unreliable.

The smallest step would be to make the TextViews selectable. I decide against that because selection works on displayed text. The user would have to drag handles to exclude the label, and a careless copy would bring the label along. The outcome I want is the value alone, so the activity has to remember the value separately from the formatted text.

Another route is a plain long-click listener that copies at once. It is short, but it changes the clipboard without asking and then needs a message to say so. I would want a new string resource for that message, and this change should stay inside the activity. A context menu solves both problems: the user chooses explicitly, and the platform already ships a translated title for the entry in android.R.string.copy.

So the six rows get registered for a context menu in initView, next to the existing listener hooks. That method already touches bound views such as orderCancel and orderPaid, so the rows come from the same binding and need nothing new about ordering. Registration happens once, before the request starts, and what a row offers is decided later, when it is pressed.

For the remembered values I use a SparseArray keyed by view id. Setting a tag on each TextView would also work, but a tag is an untyped slot that the layout or another helper could use as well. A named field says what it is for. It also answers both questions the menu asks, namely whether this row has something to copy and what that is, with the same lookup.

Filling the map should not be a second list of six statements beside the six setText calls, because the two would drift apart. I put both jobs in one helper that takes the row, the format id and the value. updateUI then reads as six calls in the same order as today. The value parameter is an Object, so it accepts whatever type the getters return. The formatting call still receives a single argument, so a null is formatted just as it is now.

The menu entry has to carry which row it belongs to. The menu info argument is of no use for plain text views, so I use the row's view id as the item id, and a private group id to recognise the entry. onContextItemSelected handles only that group and passes everything else to the base class, which keeps any context items the base class may have working.

Take an order whose id is "20160315001". Under the present lines, orderId shows that id wrapped by the order_number format, and a long press on it has no handler from this activity. Under the new lines the row shows the identical text, the map holds "20160315001" under R.id.order_id, a long press opens a menu titled with the row's text, and choosing the entry puts exactly "20160315001" on the clipboard.

Now take an unpaid order where getPaid_time returns null. Today the row is set from the format with a null argument, and that does not change. The helper removes any entry for that row instead of storing the word "null", so onCreateContextMenu returns before adding an item. The platform does not open a menu without visible items, so the press has no visible effect. An empty string takes the same early return, because the check uses TextUtils.isEmpty.

The same check covers the time before the response arrives, and a request that fails. The map starts empty and only updateUI fills it, so a press on a row that still holds its layout text offers nothing. I prefer that to registering the rows inside updateUI, since the rule then stays in one place: no value, no menu.

One subtlety is numeric fields. If a getter returns a number and the format string rounds or pads it, the copied text is the plain string form of the number and may differ from what the row shows. I accept that, because the goal is the value without presentation, and I say so in the helper's comment. For fields that are already strings the question does not arise.

The rest of updateUI stays as it is: the return time row is still hidden, the product row is filled with the same arguments, and order status 1 alone still shows the bottom bar. The return time row gets no menu because it is never filled. The clipboard class comes from android.content, which needs API level 11, and the project's minimum is probably above that, though it is worth confirming. The comment at the top and the one on updateUI should mention the new behaviour, so that the remembered values do not look accidental.

A test should pin down that each of the six rows, once filled, offers one entry and that choosing it yields the bare value, not the formatted text. It should also check that a null or empty field, and a screen with no response yet, add no entry. Finally, it should assert that the displayed texts equal the formatted strings as before, and that an item from another group still reaches the base class.

@@ -3,12 +3,20 @@
  * hooks both bottom buttons and requests the order by the id carried in the intent. The
  * single-object success callback passes the response to updateUI, which fills the texts and one
  * product row and shows the bottom buttons for only one order status. A failed request just shows
- * the server message as a toast.
+ * the server message as a toast. Long-pressing a filled detail row opens a menu that copies the
+ * bare value of that row to the clipboard.
  */
 package com.selvavo.business.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +43,12 @@
      * under this key.
      */
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * Group id of the copy entry in the context menu of a detail row. It tells that entry apart
+     * from any context item the base class may add.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     @Bind(R.id.order_id)
     TextView orderId;
@@ -65,6 +79,12 @@
     @Bind(R.id.bottom_layout)
     LinearLayout bottomLayout;
 
+    /**
+     * Bare values of the filled detail rows, keyed by the view id of the row. The rows themselves
+     * only hold the formatted text, label included. Empty until the order has arrived.
+     */
+    private final SparseArray<String> copyValues = new SparseArray<String>();
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_vip_detail,null);
@@ -76,6 +96,14 @@
         // the view id after letting the base class see them.
         orderCancel.setOnClickListener(this);
         orderPaid.setOnClickListener(this);
+        // Every row that updateUI fills can be copied by a long press. Whether a row really offers
+        // something is decided in onCreateContextMenu, when it is pressed.
+        registerForContextMenu(orderId);
+        registerForContextMenu(orderAmount);
+        registerForContextMenu(createOrderTime);
+        registerForContextMenu(paidMethod);
+        registerForContextMenu(paidTime);
+        registerForContextMenu(totalPrice);
         doGetOrderDetail();
     }
 
@@ -106,6 +134,36 @@
         }
     }
 
+    /**
+     * Offers the copy entry for a long-pressed detail row. The title repeats the row as it is
+     * shown. A row without a value gets no entry, and without entries no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(TextUtils.isEmpty(copyValues.get(v.getId()))){
+            return;
+        }
+        menu.setHeaderTitle(((TextView) v).getText());
+        // The view id of the row doubles as the item id, so the selection can find the value again.
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getGroupId()!=MENU_GROUP_COPY){
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(copyValues.get(item.getItemId()));
+        return true;
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; pasting yields the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     private void doGetOrderDetail(){
         // A missing extra yields a null id, which is passed on unchecked to the request.
         OrderModel.getVipCardDetail(this, getIntent().getStringExtra(ORDER_ID), new OnRequestListener<VipOrderDetailResponse>() {
@@ -136,15 +194,16 @@
     /**
      * Each text is a resource format string filled with one field of the bean. The total shows the
      * product price. The product row gets image, name, an empty string, a quantity of "1" and the
-     * same price. The return time row and the multi-product view are hidden.
+     * same price. The return time row and the multi-product view are hidden. The texts go through
+     * fillRow, which also keeps their bare values for copying.
      */
     private void updateUI(VipOrderDetailResponse bean){
-        orderId.setText(getResources().getString(R.string.order_number,bean.getOrder_id()));
-        orderAmount.setText(getResources().getString(R.string.order_amount,bean.getOrder_amount()));
-        createOrderTime.setText(getResources().getString(R.string.order_create_time,bean.getCreate_at()));
-        paidMethod.setText(getResources().getString(R.string.order_pay_method,bean.getPay_method()));
-        paidTime.setText(getResources().getString(R.string.order_pay_time,bean.getPaid_time()));
-        totalPrice.setText(getResources().getString(R.string.total_price,bean.getProduct_price()));
+        fillRow(orderId,R.string.order_number,bean.getOrder_id());
+        fillRow(orderAmount,R.string.order_amount,bean.getOrder_amount());
+        fillRow(createOrderTime,R.string.order_create_time,bean.getCreate_at());
+        fillRow(paidMethod,R.string.order_pay_method,bean.getPay_method());
+        fillRow(paidTime,R.string.order_pay_time,bean.getPaid_time());
+        fillRow(totalPrice,R.string.total_price,bean.getProduct_price());
         returnTime.setVisibility(View.GONE);
         singleProduct.fillProductView(bean.getImage_url(),bean.getProduct_name(),"","1",bean.getProduct_price());
         multiProducts.setVisibility(View.GONE);
@@ -156,4 +215,18 @@
             bottomLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the value in the row through the given format string and remembers it for the copy
+     * entry. The remembered text is the value as delivered, so a number may look different from
+     * the row if the format rounds or pads it. A null value leaves the row with nothing to copy.
+     */
+    private void fillRow(TextView row, int formatId, Object value){
+        row.setText(getResources().getString(formatId,value));
+        if(value==null){
+            copyValues.remove(row.getId());
+        }else{
+            copyValues.put(row.getId(),String.valueOf(value));
+        }
+    }
 }
